Every call that sets the model sends a change notification, even when the new value equals the current one. Repeated identical updates therefore flood subscribers with notifications that change nothing. Owners of the resource should be able to switch these no-op notifications off. The default should stay as it is today.

Today `setModel` always calls `modelRP.set(0, x)`. By the time it runs, `modelRP` is the `ResourcePropertyTopic` wrapper built in `initialize`, with `setSendOldValue(true)`. Each call is therefore a notification carrying the old and new value. The code never compares the incoming value with the stored one. A caller that writes the same model again produces a notification whose old and new values are identical. The notification broker writes results and error texts through `setModel`, so repeated identical writes are plausible.

I prefer a per-resource flag, read in `setModel`, to always skipping equal values. Existing subscribers or tests may rely on one notification per call, and the test suite already exercises `setModel` with successive values. The flag defaults to `true`, which keeps every current caller on today's behaviour. An accessor pair lets the home or the service opt in per resource. Filtering inside the topic wrapper would need changes outside this class. A check in `setModel` is the single place in this class where every later write passes, though `getResourcePropertySet` also hands out the property itself.

For the comparison I read the stored value with `modelRP.get(0)`, the same call `getModel` uses. I compare null-safely, because a caller could pass null. The model starts as "" after `initialize`, so with the option off, `setModel("")` on a fresh resource does nothing. When the check finds an equal value, the method returns without touching the property, so the stored value and the notification stream are both left alone. Like the other accessors, this still assumes `initialize` has run.

Take a model of "first". Under the present lines, `setModel("first")` fires a notification with old "first" and new "first". Under the new lines with the default, it still does. After `setNotifyUnchanged(false)`, the same call returns early and nothing is sent. `setModel("second")` still updates the value and notifies either way. A test should cover four things: the default still stores the value; with the option off, `getModel` stays "first" after a repeated "first"; a differing value still gets through; and `isNotifyUnchanged` reports the configured state.

@@ -25,6 +25,9 @@
     private Object key;	
     private ResourceProperty modelRP;	
     private TopicList topicList;	
+    // When false, setModel ignores values equal to the current model, so subscribers are not
+    // notified about updates that change nothing. Defaults to true (always notify).
+    private boolean notifyUnchanged = true;
 
     public DASResource() {	
     }	
@@ -61,8 +64,22 @@
     }	
 
     public void setModel(String x) {	
+        if (!notifyUnchanged) {
+            Object current = modelRP.get(0);
+            if (current == null ? x == null : current.equals(x)) {
+                return;
+            }
+        }
         modelRP.set(0, x);	
     }	
+
+    public boolean isNotifyUnchanged() {
+        return notifyUnchanged;
+    }
+
+    public void setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
+    }
     
     public ResourcePropertySet getResourcePropertySet() {	
         return propSet;
